Several checks in the MainActivity tests can pass for the wrong reason, because state carries over between tests. The channel's float view stays "shown" after a test, since no activity is ever paused or destroyed. So the first float-view check after launch proves nothing about resume. The offline-retry test starts a second activity while the first is still resumed, which is not a real relaunch. The recharge checks read the last order without confirming that this recharge placed it. Each of these should hold only when the behaviour it names actually happens.

The file header already admits that the User, Payment and Extend singletons outlive a single test. The only cleanup today is `signOutAtChannel`, which logs the account out in `@After`. Nothing else is reset. In particular the launched activity is never paused, stopped or destroyed. Every test leaves a resumed MainActivity behind, and whatever that activity set in Extend stays set.

That hollows out `resumeShowsAndPauseHidesFloatView`. Its first assertion is `assertTrue(Extend.getInstance().isFloatViewShown())` right after `launch(true)`. Almost every other test also calls `launch(true)` and ends with the activity resumed, so the singleton very probably reports the float view as shown before this test even starts. If the resume handler stopped showing the float view, the first check would still pass whenever another test ran earlier. The later pause/resume pair does exercise the handlers, but the comment's claim that setup's resume shows the view is never really tested.

The fix I want is for each test to take its activity down as the system would, after signing out. If the `@After` method drives the controller through pause, stop and destroy, MainActivity's pause handler runs. The existing pause assertion shows that this handler hides the float view. Every test then ends with the float view hidden, and the resume test can assert `assertFalse(isFloatViewShown())` before it launches. Its first `assertTrue` then reflects what this launch's resume did. On the first test of a run the singleton is presumably fresh, so the float view should start hidden there too.

The same gap affects `initFailedOfflineIsRetriedAtNextLaunch`. It calls `launch` twice. The second call overwrites `controller` and `activity` but leaves the offline activity created and resumed alongside the new one. The comment says relaunching shows that a failure is not remembered. Two live activities side by side are not a next launch. If MainActivity released or reset anything on destroy, the test would never see it.

I considered adding explicit pause and destroy calls inside that one test. I prefer a small private `close()` helper that runs `controller.pause().stop().destroy()` when a controller exists and then clears the field. `launch` calls it first, so any second launch in a test replaces the earlier activity properly. The `@After` method calls it after `User.getInstance().logout(activity)`, so logout still gets a live activity. Putting this in `launch` covers both the relaunch test and any future test that launches twice. Doing it in `@After` alone would only fix the float-view leak. The offline test can then keep the first activity in a local variable and assert `offline.isDestroyed()` and `assertNotSame(offline, activity)` before checking for the "初始化成功" toast. That pins down that the success came from a fresh activity's init.

I need to check the activity states the tests leave behind, because `pause()` on an activity that is not resumed would be wrong. Every test ends with `setup()` having resumed the activity, or after `controller.resume()` in the float-view test. The permission tests only record requests and deliver results by direct call, and the settings-dialog test only records a started activity. So each test should still end in the resumed state, and pause, stop and destroy is the right order. A dialog still showing at destroy in the refusal test is probably harmless under Robolectric.

The recharge tests share the weakness the header warns about. `rechargeSendsOrderWithCachedRoleAndShowsUnpaid` reads `Payment.getInstance().getLastOrder()` and checks goods id "7", name "600元宝", count 1 and amount 6.0. `paidAndCancelledOrdersShowTheirToasts` places orders with exactly the same arguments, `recharge(2005, 6, 7, CHAR_ID, "Hero", ...)`. Suppose this test's recharge placed no order but still showed the failure toast. The goods checks could then be satisfied by an order left from the paid/cancelled test. Capturing the last order before the recharge and asserting `assertNotSame(before, order)` closes that hole, the same way `rechargeWithoutNetworkMakesNoOrder` already compares against `before`.

In the paid/cancelled test today, only the toast text changes between the two recharges. If the second recharge reused or never produced an order, the test would not notice, as long as the toast said "支付取消". I will take the last order after each recharge. Then I will assert that the paid order differs from whatever came before, and that the cancelled order is not the same object as the paid one. The cp order id is a 36-character value in the other test, probably generated per order. I will also assert that the two recharges' cp order ids differ, since identical ids would let the channel merge two purchases.

Here is a concrete case. Suppose the paid/cancelled test runs first and leaves an order with goods id "7" and amount 6.0. Under the present lines, a recharge in the cached-role test that places no order still passes every goods assertion. Under the new lines, `assertNotSame(before, order)` fails at once. For the float view, suppose `roleReportsReachChannel` runs before the resume test. Today it leaves the float view shown, so the opening `assertTrue` holds no matter what resume does. With teardown pausing that activity, the view starts hidden, the new `assertFalse` holds, and only a working resume handler makes the next `assertTrue` pass.

No production code changes. The header comment needs to say that the activity is now also paused and destroyed after each test, because its account of the cleanup would otherwise be incomplete. The `@After` method keeps its name, and the existing checks all stay as they are. Only new assertions and the teardown are added.

@@ -4,8 +4,9 @@
  * "id:msg", toasts, dialogs, permission requests, started activities, and state kept by the
  * channel library's User, Payment and Extend singletons. launch decides whether both permissions
  * are granted before setup, and that choice selects either the init path or the permission-request
- * path. Those singletons outlive a single test, so the account is signed out after each test, and
- * tests compare against the previous order or role instead of assuming a fresh one.
+ * path. Those singletons outlive a single test, so after each test the account is signed out and
+ * the activity is paused, stopped and destroyed, which hides the float view again; tests compare
+ * against the previous order or role instead of assuming a fresh one.
  */
 package com.lanrinex.sgzclient;
 
@@ -84,6 +85,16 @@
 	public void signOutAtChannel() {
 		// the stand-in keeps its account across tests
 		User.getInstance().logout(activity);
+		// and Extend keeps its float view shown until the activity is paused
+		close();
+	}
+
+	/** Takes the launched activity down as the system would, so its pause and destroy handlers run. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private void launch(boolean granted) {
@@ -92,6 +103,9 @@
 			// permission check runs during setup.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		}
+		// A second launch in one test stands for the next start of the app, so the earlier activity
+		// is taken down first instead of staying resumed beside the new one.
+		close();
 		// setup drives create, start and resume, so the resume handler has already run when launch
 		// returns.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,8 +148,12 @@
 		launch(true);
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
 
+		MainActivity offline = activity;
 		shadowOf(network).setActiveNetworkInfo(connected);
 		launch(true);
+		// The offline activity was destroyed, so the success comes from a fresh activity's init.
+		assertTrue(offline.isDestroyed());
+		assertNotSame(offline, activity);
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -193,9 +211,13 @@
 	public void rechargeSendsOrderWithCachedRoleAndShowsUnpaid() {
 		launch(true);
 		provider.userEnterGame(2005, "Hero", CHAR_ID, 10);
+		OrderInfo before = Payment.getInstance().getLastOrder();
 		provider.recharge(2005, 6, 7, CHAR_ID, "Hero", "", "", "");
 
 		OrderInfo order = Payment.getInstance().getLastOrder();
+		// An earlier test may have left an order with the same goods behind, so the order must be
+		// a new one for the checks below to be about this recharge.
+		assertNotSame(before, order);
 		// From recharge(2005, 6, 7, ...): product 7 becomes goods id "7", and amount 6 becomes the
 		// name "600元宝" and the order amount 6.0, with a count of 1.
 		assertEquals("7", order.getGoodsID());
@@ -221,11 +243,18 @@
 		launch(true);
 		// Sets the channel's answer for the next order; each recharge below sets its own answer
 		// first.
+		OrderInfo before = Payment.getInstance().getLastOrder();
 		Payment.getInstance().setNextAnswer(Payment.Answer.PAID);
 		provider.recharge(2005, 6, 7, CHAR_ID, "Hero", "", "", "");
+		OrderInfo paid = Payment.getInstance().getLastOrder();
+		assertNotSame(before, paid);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		Payment.getInstance().setNextAnswer(Payment.Answer.CANCELLED);
 		provider.recharge(2005, 6, 7, CHAR_ID, "Hero", "", "", "");
+		OrderInfo cancelled = Payment.getInstance().getLastOrder();
+		// Each recharge places its own order, with its own cp order id.
+		assertNotSame(paid, cancelled);
+		assertFalse(paid.getCpOrderID().equals(cancelled.getCpOrderID()));
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -302,6 +331,9 @@
 
 	@Test
 	public void resumeShowsAndPauseHidesFloatView() {
+		// Earlier tests end with their activity paused, so the float view starts hidden and the
+		// first check after launch is about what this launch's resume did.
+		assertFalse(Extend.getInstance().isFloatViewShown());
 		launch(true);
 		// setup has already resumed the activity, so the float view is shown before any pause.
 		assertTrue(Extend.getInstance().isFloatViewShown());
